The stream statistics only ever record how high the picture quality got during the first 45 seconds of playback. If a stream starts at 1280x720 and then falls back to 640x360, the drop is thrown away without a trace, and the event sent when playback stops looks exactly like a stream that stayed at 720p. We want the statistics to also keep the lowest resolution reached in that same early window, and how long after the first frame size the drop happened. That makes early quality degradation visible next to the existing upgrade figures.

Today `updateStreamProfile` does three things. It ignores non-positive sizes. It turns the first valid size into both the start and the highest profile and starts `mStartVideoTimeMs`. After that, inside the 45-second window checked by `needToMonitorHighProfile`, it raises the highest profile when either dimension grows and stores the elapsed time in `mProfileSwitchTimeMs`. Every later size that grows neither dimension hits the early `return` under the "update highest profile" comment and is lost. So a downgrade, the case a viewer actually notices as a blurry picture, leaves no mark in the object that the media event reads.

The fix is to track the opposite bound the same way the highest one is tracked. I add `mLowestVideoWidth` and `mLowestVideoHeight`, a `getLowestVideoProfile()` that formats them as "WxH" like the two existing getters, and `mProfileDropTimeMs` as the counterpart of `mProfileSwitchTimeMs`. The new fields are public like their siblings. The stream handlers and the analytics manager already write this object's fields directly, so the media event can probably pick the new ones up the same way it reads `mProfileSwitchTimeMs` and `mTuningTimeMs` now. The start block seeds the lowest profile from the first size, in the same chained assignment that seeds the highest one. After the first frame, start, highest and lowest all agree.

The core of the work is the update step. The current shape is "return early unless the highest grows", and that cannot simply have a lowest check appended after it, because a shrinking size never gets past that return. I turn the early return into a positive condition. `newWidth <= mHighestVideoWidth && newHeight <= mHighestVideoHeight` negates to `newWidth > mHighestVideoWidth || newHeight > mHighestVideoHeight`, so the highest branch fires in exactly the same cases as before. Its body moves inside the `if` unchanged: the two assignments, the elapsed-time calculation and the log line. A second, independent `if` follows for the lowest profile.

For the lowest rule I mirror the existing one rather than inventing a new comparison. The highest profile is replaced when either dimension grows, so the lowest is replaced when either dimension shrinks. I considered comparing pixel area instead, which would be more "correct" in an abstract sense. But then the two bounds would follow different rules, and a reader would have to reason about two metrics. The comment's own example shows the consequence. After a 960x540 start, a 1280x480 frame becomes the new highest because width grew, and it also becomes the new lowest because height fell. That is strange but consistent. I update that comment to say so instead of leaving it implying the frame only affects the highest. Both branches can therefore fire for one call, which is why they are two plain `if`s and not an `else if`.

The window applies to drops too. The `needToMonitorHighProfile()` check sits above both branches, so after 45 seconds both bounds are frozen. I considered monitoring drops for the whole session. But the lowest profile is meant to pair with the highest as a picture of startup behaviour. A drop at minute twenty, say from a network blip, is a different signal that deserves its own treatment. The helper's name now undersells what it gates, but renaming it is cosmetic and it is private, so I leave it. The existing comment about 46 s versus 44 s still holds as written for the highest profile, and now applies equally to the lowest.

`mProfileDropTimeMs` is measured from `mStartVideoTimeMs`, like the switch time, not from the previous drop. If the stream steps down twice, the value reflects the later, deeper drop, the same way repeated upgrades leave the switch time of the last upgrade. A stream that never drops keeps `mProfileDropTimeMs` at 0 and has a lowest profile equal to its start profile. Consumers can tell "no drop" that way without any extra flag.

Here is an example. A VOD session reports 1280x720 at t=0, then 640x360 at roughly 10 s, then 1920x1080 at roughly 20 s. Under the present lines, the start and highest are 1280x720 after the first call. The 640x360 call returns at the highest check and is lost. The third call raises the highest to 1920x1080 with a switch time near 20000. Under the new lines, the first and third calls give the same start, highest and switch time. The second call now sets the lowest to 640x360 with a drop time near 10000, and the third call leaves the lowest alone because neither 1920 nor 1080 is smaller.

A second example follows the comment. Start 960x540, then 1280x480 at about 5 s. Today only the highest becomes 1280x480 with a switch time near 5000. Afterwards, the highest is the same, and the lowest also becomes 1280x480 with a drop time near 5000.

`reset()` must clear the new state. Otherwise a lowest profile from one stream would survive into the next, and because the class is a singleton shared across streams that would be a real leak. The TV, catch-up, restart and VOD callbacks call `reset()` before a new stream starts. I extend the chained zero assignments so the lowest width and height and the drop time go back to 0 with everything else. Zeroing the lowest is safe even though 0 would "win" any `<` comparison. The start block always reseeds the lowest from the first valid size before any comparison runs, and sizes of 0 or below are rejected before that.

`toString` lists every metric field, so I add the lowest width, height and drop time there in field order. Otherwise the debugging output would silently omit part of the state. The class header comment says later sizes "can only raise the highest profile", which becomes false, so I rewrite that sentence to cover both bounds and both timings.

Nothing that callers use today changes. The existing fields keep their names and types, `getStartVideoProfile` and `getHighestVideoProfile` return the same strings, and `updateStreamProfile` keeps its signature and its effect on the highest profile and switch time. The log line for an upgrade is unchanged. A new debug line is emitted only when a drop is recorded.

A test should pin down several things. A drop inside the window sets the lowest and a positive drop time. A drop after 45 seconds is ignored, which needs a controllable clock or a sleep-free seam that is probably not available yet. A mixed-dimension size updates both bounds. Upgrades still behave exactly as before. And `reset()` followed by a new first size yields a lowest equal to that size with a drop time of 0.

@@ -1,9 +1,9 @@
 /*
  * Tracks video resolution and timing for one playback session, which the media event reads when
- * playback stops. The first valid size sets both the start and highest profile and starts a clock;
- * later sizes can only raise the highest profile, and only within 45 seconds of that start,
- * recording how long the switch took. Singleton scope shares this state across streams until
- * reset() clears it.
+ * playback stops. The first valid size sets the start, highest and lowest profile and starts a
+ * clock; later sizes can raise the highest profile or lower the lowest profile, but only within
+ * 45 seconds of that start, recording how long after the start the switch or drop happened.
+ * Singleton scope shares this state across streams until reset() clears it.
  */
 package com.rentaria.elevate.mobile.api.analytics;
 
@@ -25,7 +25,10 @@
 	public int mStartVideoHeight;
 	public int mHighestVideoWidth;
 	public int mHighestVideoHeight;
+	public int mLowestVideoWidth;
+	public int mLowestVideoHeight;
 	public long mProfileSwitchTimeMs;
+	public long mProfileDropTimeMs;
 	public long mTuningTimeMs;
 	private long mStartVideoTimeMs;
 
@@ -41,6 +44,10 @@
 		return mHighestVideoWidth + "x" + mHighestVideoHeight;
 	}
 
+	public String getLowestVideoProfile() {
+		return mLowestVideoWidth + "x" + mLowestVideoHeight;
+	}
+
 	public void updateStreamProfile(int newWidth, int newHeight) {
 		// Zero or negative sizes are ignored, so they never become the start profile.
 		if (newWidth <= 0 || newHeight <= 0) {
@@ -50,44 +57,58 @@
 		// set start profile
 		if (mStartVideoWidth == 0 && mStartVideoHeight == 0) {
 			// A 0x0 start profile means unset, which is why reset() zeroes it.
-			mHighestVideoWidth = mStartVideoWidth = newWidth;
-			mHighestVideoHeight = mStartVideoHeight = newHeight;
+			mLowestVideoWidth = mHighestVideoWidth = mStartVideoWidth = newWidth;
+			mLowestVideoHeight = mHighestVideoHeight = mStartVideoHeight = newHeight;
 			mStartVideoTimeMs = System.currentTimeMillis();
 
-			Log.d(TAG, "set start and highest video " +
+			Log.d(TAG, "set start, highest and lowest video " +
 			           "width: " + mStartVideoWidth + " " +
 			           "height: " + mStartVideoHeight);
 			return;
 		}
 
-		// Past the window the highest profile is frozen: a larger size arriving 46 s after the
-		// start is dropped, one at 44 s is kept.
+		// Past the window the highest and lowest profiles are frozen: a larger size arriving 46 s
+		// after the start is dropped, one at 44 s is kept; the same holds for a smaller size.
 		if (!needToMonitorHighProfile()) {
 			return;
 		}
 
 		// update highest profile
-		if (newWidth <= mHighestVideoWidth && newHeight <= mHighestVideoHeight) {
-			// Replaced when either dimension grows: 960x540 followed by 1280x480 becomes the new
-			// highest although height fell.
-			return;
+		// Replaced when either dimension grows: 960x540 followed by 1280x480 becomes the new
+		// highest although height fell.
+		if (newWidth > mHighestVideoWidth || newHeight > mHighestVideoHeight) {
+			mHighestVideoWidth = newWidth;
+			mHighestVideoHeight = newHeight;
+			// Measured from the first frame size, not from the previous switch.
+			mProfileSwitchTimeMs = System.currentTimeMillis() - mStartVideoTimeMs;
+
+			Log.d(TAG, "update highest video " +
+			           "width: " + mHighestVideoWidth + " " +
+			           "height: " + mHighestVideoHeight + " " +
+			           "profile switch time: " + mProfileSwitchTimeMs);
 		}
 
-		mHighestVideoWidth = newWidth;
-		mHighestVideoHeight = newHeight;
-		// Measured from the first frame size, not from the previous switch.
-		mProfileSwitchTimeMs = System.currentTimeMillis() - mStartVideoTimeMs;
+		// update lowest profile
+		// Replaced when either dimension shrinks, mirroring the highest profile: the 1280x480
+		// above also becomes the new lowest after a 960x540 start, because height fell.
+		if (newWidth < mLowestVideoWidth || newHeight < mLowestVideoHeight) {
+			mLowestVideoWidth = newWidth;
+			mLowestVideoHeight = newHeight;
+			// Measured from the first frame size, like the profile switch time.
+			mProfileDropTimeMs = System.currentTimeMillis() - mStartVideoTimeMs;
 
-		Log.d(TAG, "update highest video " +
-		           "width: " + mHighestVideoWidth + " " +
-		           "height: " + mHighestVideoHeight + " " +
-		           "profile switch time: " + mProfileSwitchTimeMs);
+			Log.d(TAG, "update lowest video " +
+			           "width: " + mLowestVideoWidth + " " +
+			           "height: " + mLowestVideoHeight + " " +
+			           "profile drop time: " + mProfileDropTimeMs);
+		}
 	}
 
 	public void reset() {
 		mStreamType = null;
 		mHighestVideoHeight = mHighestVideoWidth = mStartVideoHeight = mStartVideoWidth = 0;
-		mProfileSwitchTimeMs = mStartVideoTimeMs = mTuningTimeMs = 0;
+		mLowestVideoHeight = mLowestVideoWidth = 0;
+		mProfileSwitchTimeMs = mProfileDropTimeMs = mStartVideoTimeMs = mTuningTimeMs = 0;
 	}
 
 	private boolean needToMonitorHighProfile() {
@@ -103,7 +124,10 @@
 		       "\nmStartVideoHeight=" + mStartVideoHeight +
 		       "\nmHighestVideoWidth=" + mHighestVideoWidth +
 		       "\nmHighestVideoHeight=" + mHighestVideoHeight +
+		       "\nmLowestVideoWidth=" + mLowestVideoWidth +
+		       "\nmLowestVideoHeight=" + mLowestVideoHeight +
 		       "\nmProfileSwitchTimeMs=" + mProfileSwitchTimeMs +
+		       "\nmProfileDropTimeMs=" + mProfileDropTimeMs +
 		       "\nmTuningTimeMs=" + mTuningTimeMs +
 		       "\n}";
 	}
